When the road alerts subscription list fails to load or comes back with nothing, the user sees a message row that does nothing when tapped. The only callback the adapter accepts is for location items, so a screen cannot offer a way to load again from the row that reports the problem.

Let a screen ask to be told when the user taps the generic error row or the empty row, so it can reload. This must be optional: screens that do not ask for it keep rows that are not tappable, and existing calls must compile unchanged. The not logged row and all message texts stay as they are.

The adapter is built from a single callback, `onClick`, which is handed to `locationDelegate` and to nothing else. `emptyDelegate()` and `genericErrorDelegate()` take no arguments, and their blocks go straight into `bind` without attaching any listener. So once the list holds a `SubscriptionItem.Error` or a `SubscriptionItem.Empty`, the screen has a row on display that it cannot hear from. These are the two states where a user most naturally wants to try again, and the adapter offers no route for it.

What I want is a second callback, `onReload`, shared by both rows. I considered one callback per row, but in both cases the screen's answer is the same: fetch the subscriptions again. Two parameters would mostly be given the same function. The callback takes no arguments because neither row needs to tell the screen anything beyond the tap itself. The `SubscriptionItem.NotLogged` row is different: reloading does not log anybody in, so I leave `notLoggedDelegate()` alone and say so in the documentation.

The signature of `subscriptionAdapter` needs some care. The obvious move is a defaulted parameter after `onClick`, but Kotlin binds a trailing lambda to the last parameter, so a call written as `subscriptionAdapter { location -> ... }` would suddenly supply the reload callback and fail to compile. Putting the new parameter first rescues that form but breaks a call that passes the function inside the parentheses, such as `subscriptionAdapter(openLocation)`. Either form is legitimate today, and I have no reason to assume callers use only one of them.

An overload avoids both problems. The one-parameter function keeps its exact signature and forwards to a two-parameter function with `onReload = null`, which holds the real construction. Calls with one function, in either form, can only match the first; calls with two can only match the second. The delegate list still exists in one place, so the two entry points cannot drift apart. For `emptyDelegate` and `genericErrorDelegate` a defaulted parameter is enough, because they have no parameters now and a plain call with empty parentheses keeps working.

The null case deserves an explicit branch. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null, so forwarding a nullable listener directly would leave the row marked as clickable for screens that never asked for it. Touch feedback and accessibility services could then present an action that does nothing. I therefore touch the view only when a callback exists, which keeps the rows of existing screens exactly as they are.

Both rows use `RoadalertItemMessageBinding`, so the wiring fits in one small private extension on that binding, called from each block. It attaches the listener to `root`, so the whole row is the touch target and not just the text. I expect the message view inside the layout is not clickable in its own right; if it is, it would swallow taps that land on the text, so the layout is worth a quick check.

I call the extension directly in `block`, ahead of `bind`. The block runs once when a holder is created, whereas the code inside `bind` runs each time an item is bound. The listener does not depend on the item, so there is nothing to refresh on a recycled holder. The existing comment about the text being set again on every bind stays correct, as does its claim that the two states differ only in their string resource, since both get the same tap behaviour.

Take a list holding one `SubscriptionItem.Error`, on a screen that wants to reload. At present the screen can only call `subscriptionAdapter(onClick)`, and a tap on the error row calls nothing. With the new overload it calls `subscriptionAdapter(onClick, onReload)`, and one tap on that row invokes `onReload` once while `onClick` is not called. Replace the item with `SubscriptionItem.Empty` and the outcome is the same. If the screen keeps calling `subscriptionAdapter(onClick)`, `onReload` is null and neither row receives a listener.

Repeated taps each invoke the callback. I do not add a guard here, because the adapter does not know whether a load is running; the screen does, and it can ignore a tap or submit a different list meanwhile. The wording of the rows also stays put, so nothing in the text announces that a tap reloads. A hint would need new strings and would be wrong for screens that pass no callback.

Tests should create the error and empty holders with a counting callback, click `itemView`, and expect exactly one call each. They should also build the adapter through the one-parameter function and assert that `itemView` has no click listener, which pins the null branch. Finally, a call with a trailing lambda and a call with the function in parentheses should both compile against the one-parameter form, since protecting those two is the reason for the overload.

@@ -12,9 +12,24 @@
 /**
  * @param onClick callback triggered when user clicks on notification item.
  * @return adapter with location item, Empty state item, not logged item and generic error item.
+ * Only location items react to clicks.
  */
 fun subscriptionAdapter(
     onClick: (SubscriptionItem.Location) -> Unit
+): AsyncListDifferDelegationAdapter<SubscriptionItem> = subscriptionAdapter(onClick, onReload = null)
+
+/**
+ * This is an overload and not a default parameter, so that callers passing only [onClick] can keep
+ * doing it either between parentheses or as a trailing lambda.
+ *
+ * @param onClick callback triggered when user clicks on notification item.
+ * @param onReload callback triggered when user clicks on the empty state item or on the generic
+ * error item, or null to leave both not clickable. The not logged item never triggers it.
+ * @return adapter with location item, Empty state item, not logged item and generic error item.
+ */
+fun subscriptionAdapter(
+    onClick: (SubscriptionItem.Location) -> Unit,
+    onReload: (() -> Unit)?
 ): AsyncListDifferDelegationAdapter<SubscriptionItem> {
     // Each delegate claims an item by its SubscriptionItem subtype, so every subtype put in the
     // list needs a delegate here, or the adapter has nothing to render it with. The callback
@@ -24,9 +39,9 @@
         SubscriptionItemCallback(),
         // Children delegates
         locationDelegate(onClick),
-        emptyDelegate(),
+        emptyDelegate(onReload),
         notLoggedDelegate(),
-        genericErrorDelegate()
+        genericErrorDelegate(onReload)
     )
 }
 
@@ -50,11 +65,15 @@
 
 /**
  * @return delegate to inflate, display and bind default empty content in a view holder.
+ * @param onReload, callback to trigger when user touch the empty item, null if it is not clickable.
  */
-fun emptyDelegate() = adapterDelegateViewBinding<SubscriptionItem.Empty, SubscriptionItem, RoadalertItemMessageBinding>(
+fun emptyDelegate(
+    onReload: (() -> Unit)? = null
+) = adapterDelegateViewBinding<SubscriptionItem.Empty, SubscriptionItem, RoadalertItemMessageBinding>(
     { inflater: LayoutInflater, parent: ViewGroup -> RoadalertItemMessageBinding.inflate(inflater, parent, false) },
     on = { item, _, _ -> item is SubscriptionItem.Empty },
     block = {
+        binding.reloadOnClick(onReload)
         bind {
             // The empty state and the generic error inflate the same message layout and differ
             // only in the string resource they set, so the text is set again on every bind of a
@@ -66,11 +85,15 @@
 
 /**
  * @return delegate to inflate, display and bind default error message in a view holder.
+ * @param onReload, callback to trigger when user touch the error item, null if it is not clickable.
  */
-fun genericErrorDelegate() = adapterDelegateViewBinding<SubscriptionItem.Error, SubscriptionItem, RoadalertItemMessageBinding>(
+fun genericErrorDelegate(
+    onReload: (() -> Unit)? = null
+) = adapterDelegateViewBinding<SubscriptionItem.Error, SubscriptionItem, RoadalertItemMessageBinding>(
     { inflater: LayoutInflater, parent: ViewGroup -> RoadalertItemMessageBinding.inflate(inflater, parent, false) },
     on = { item, _, _ -> item is SubscriptionItem.Error },
     block = {
+        binding.reloadOnClick(onReload)
         bind {
             // The error text is fixed and carries no detail from the item, so every error variant
             // shows the same generic message.
@@ -88,3 +111,14 @@
     block = SubscriptionAdapterNotLoggedDelegateClosure2,
     layoutInflater = SubscriptionAdapterNotLoggedDelegateInlinedAdapterDelegateViewBindingDefaultClosure2
 )
+
+/**
+ * Makes the whole message item trigger [onReload] when clicked. Does nothing if it is null.
+ */
+private fun RoadalertItemMessageBinding.reloadOnClick(onReload: (() -> Unit)?) {
+    // setOnClickListener makes the view clickable even when it is given a null listener, so the
+    // view is left untouched when there is nothing to trigger.
+    if (onReload != null) {
+        root.setOnClickListener { onReload() }
+    }
+}
